The collector that counts active interactions recognises only presses and focus. A component being hovered or dragged therefore leaves the count unchanged and looks idle to whatever reads it. A collection site should be able to ask for active hovers and drags to be counted too, so that one counter covers every way a component is engaged. Sites that do not ask must keep the counts they get today.

Kind 7 keeps a running total in a `MutableIntState`. `PressInteraction.Press` and `FocusInteraction.Focus` add one, while `PressInteraction.Release`, `PressInteraction.Cancel` and `FocusInteraction.Unfocus` subtract one. Any other `Interaction` matches neither condition and is silently ignored. Hover and drag interactions come in the same kind of start and end pairs, so they suit this counter equally well, but a site that cares about them has no way to include them.

Counting them unconditionally would be the smallest change, but it would alter the totals of every existing kind 7 site. A component that merely has the pointer over it would suddenly report 1. A separate kind is no better: by the class comment, every kind without its own branch already goes to the `ZoneSwitcherViewModel` branch, so claiming a new number could take it away from a site that probably relies on that fallback. I prefer a constructor argument, `countHoverAndDrag`, which only kind 7 reads. The two-argument constructor stays and delegates with `false`, so existing constructor calls need no change. The value is a `val` because switching it between a start and its matching end would leave the count unbalanced.

Take a counter at 0 that receives `HoverInteraction.Enter` and then `PressInteraction.Press`. Under the present lines the hover is ignored and the count ends at 1. With the option on, the same sequence gives 1 and then 2; a following `Release` brings it to 1, and `HoverInteraction.Exit` brings it to 0. With the option off, the result after the first two values is still 1. A drag behaves the same way: `DragInteraction.Start` adds one, and either `Stop` or `Cancel` takes it back. Both endings matter, because handling only `Stop` would leave an aborted drag counted forever.

The press and focus conditions keep their place at the front of the chain, and the new checks run only when neither matches and the option is on. A null value still matches nothing. The count is still not clamped, so a collector that starts while the pointer is already inside can receive an `Exit` with no earlier `Enter` and drop to -1. That is the existing behaviour for an unmatched `Release`, and clamping only the new pairs would make the branch inconsistent. The comment in the branch says that any other interaction leaves the count alone, so it has to mention the option, and the class comment has to mention the extra constructor argument.

Tests should run one mixed sequence through both constructors and check the count after each value: hover and drag move it only when the option is on. They should also cover a drag that ends in `Cancel`, a null value, and an unmatched `Exit` going to -1. Whether any reader treats the counter as a strict 0 or 1 still has to be checked before a site turns the option on, since overlapping hover, press and drag can now reach higher totals.

@@ -1,6 +1,7 @@
 /*
  * Adapts one FlowCollector to many unrelated collection sites. The constructor stores a target
- * object and an integer kind. Each emit switches on kind, casts both the target and the emitted
+ * object, an integer kind and a flag that only kind 7 reads. Each emit switches on kind, casts
+ * both the target and the emitted
  * value to the types that branch expects, then applies the value to the target. Kinds 0 through 20
  * have their own branches; every other kind, including negative ones, falls through to the
  * ZoneSwitcherViewModel branch. A kind paired with a target or value of the wrong type fails with
@@ -12,7 +13,9 @@
 import android.graphics.Rect
 import android.view.inputmethod.CursorAnchorInfo
 import androidx.activity.Api26Impl
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.text.input.TextFieldCharSequence
@@ -57,9 +60,18 @@
      */
     val target: Any?
 
-    constructor(target: Any?, kind: Int) {
+    /**
+     * Makes kind 7 count active hover and drag interactions in addition to press and focus; every
+     * other kind ignores it.
+     */
+    val countHoverAndDrag: Boolean
+
+    constructor(target: Any?, kind: Int) : this(target, kind, false)
+
+    constructor(target: Any?, kind: Int, countHoverAndDrag: Boolean) {
         this.kind = kind
         this.target = target
+        this.countHoverAndDrag = countHoverAndDrag
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,9 +122,10 @@
                 val interaction = value as Interaction?
                 val counter = this.target as MutableIntState
                 // Counts active press and focus interactions. Press or Focus adds one, and
-                // Release, Unfocus or Cancel subtracts one. Any other interaction, or null, leaves
-                // the count unchanged. For example, Press, Focus, Release leaves 1. Nothing clamps
-                // the count, so an unmatched Release can take it below zero.
+                // Release, Unfocus or Cancel subtracts one. With countHoverAndDrag set, hovers and
+                // drags are counted the same way. Any other interaction, or null, leaves the count
+                // unchanged. For example, Press, Focus, Release leaves 1. Nothing clamps the
+                // count, so an unmatched Release or Exit can take it below zero.
                 if (interaction is PressInteraction.Press || interaction is FocusInteraction.Focus) {
                     counter.intValue = counter.intValue + 1
                 } else if (interaction is PressInteraction.Release ||
@@ -120,6 +133,15 @@
                     interaction is PressInteraction.Cancel
                 ) {
                     counter.intValue = counter.intValue - 1
+                } else if (this.countHoverAndDrag) {
+                    if (interaction is HoverInteraction.Enter || interaction is DragInteraction.Start) {
+                        counter.intValue = counter.intValue + 1
+                    } else if (interaction is HoverInteraction.Exit ||
+                        interaction is DragInteraction.Stop ||
+                        interaction is DragInteraction.Cancel
+                    ) {
+                        counter.intValue = counter.intValue - 1
+                    }
                 }
             }
             8 -> {
